The factory spreads several request classes over more than one case group. GiftClickLogTask is built in four places, Request67 in two, Request34 in two and RegisterHandler in two. Each group repeats the same constructor call. The comments that cross-reference these groups have already drifted: one claims GiftClickLogTask covers twelve ids when it covers ten, and another says 290 and 292 are the only high ids in the lower part of the switch, which overlooks 282 and 283.

Each request class should be built in exactly one place, with any per-id difference kept next to that one construction. Every id must still get the same class, arguments and flag value as today.

createRequest reads the command id from the LoadingItem, switches on it, and assigns a freshly built request to an Object local. It casts that local to BaseHttpRequest once at the end. Most classes appear under a single label or one fall-through group. Four do not. GiftClickLogTask is constructed under case 276, under the group that starts at 109, under 208, and under the 213/249 group. Request67 is constructed under 67/121/138 and again under 81/209. Request34 is constructed under 34 and again under 47. RegisterHandler is constructed under 312 and again under 266. Every duplicate passes the same three arguments, protocol, url and method.

The duplication already has a cost, and the comments show it. The note above case 276 says a change to the GiftClickLogTask constructor "affects twelve ids". Counting the labels gives 276, six ids from 109, 208, 213 and 249, which is ten. The note above 148/290 says 290 is the only id above 250 in the lower part of the switch apart from 292. But 282 and 283 already sit in the 109 group there. Both comments exist only to tell a reader where else a class is built, and both are wrong. Anyone changing one of these constructors has to find every copy by searching, and a missed copy would make a subset of ids behave differently without any warning.

Two of the duplicates are not pure copies. For 81 and 209 the branch builds Request67 and then sets its flag field to true. For 208 it builds GiftClickLogTask and sets flag to true the same way. These flag assignments are why the groups were split in the first place. The comment on 81/209 warns that moving them into the plain group "would drop the assignment". So merging the labels is not enough. The flag assignment has to move into the merged group, guarded by the ids that need it.

To guard on the id, the branch has to know which label matched. The code already reads the id a second time for GiftResultCallback, calling protocol.getCommandId() again inside the branch. I would rather read it once into a final int commandId just before the switch and switch on that local, so the merged groups can test it without another call. getCommandId is probably a plain getter, so reading it once gives the same value a repeated call would. A null protocol still throws NullPointerException at that first read, before any object is built, so the existing comment about the read stays true. I leave the GiftResultCallback call alone. Its comment describes the second call explicitly, and that branch has no duplication to remove.

After the merge, the Request67 group carries the labels 67, 81, 121, 138 and 209. It constructs Request67 once and then sets flag to true only if commandId is 81 or 209. The GiftClickLogTask group carries 109, 149, 208, 213, 234, 246, 249, 276, 282 and 283, constructs once, and sets flag only when commandId is 208. The assignment stays after the constructor call in both groups, so nothing that runs during construction sees true, which is the point the old 81/209 comment made. I keep the cast to the concrete class, because request is still typed Object. Changing that type would touch every branch and is not this task.

I thought about assigning the flag unconditionally, as flag = (commandId == 81 || commandId == 209). That would write false for 67, 121 and 138, where the current code never touches the field. I cannot rule out that a constructor or field initialiser probably sets flag itself, so a forced false could change behaviour. The guarded if writes only in the cases that write today, and every other id leaves the field exactly as the constructor left it.

Another option was to keep 208 and 81/209 as separate groups and merge only the plain duplicates. That would still leave two construction sites for each of those classes, and the warning comments would have to stay. The point is one construction per class, so the flag handling has to join the group.

The Request34 and RegisterHandler cases are simpler. Case 47 becomes a second label on the case 34 branch. Case 312 moves down to sit with 266 in the account-handler run, and 311 keeps RegisterEmsCodeDataHandler alone. Neither branch sets a flag, so only the labels move. Java's switch matches by value, so where a label sits has no effect on which branch runs. The compiler also rejects a repeated label, so if I leave a stray copy of 47, 312, 81, 209, 208, 213, 249 or 276 behind, the build fails instead of silently shadowing one branch with another.

Several comments need rewriting because they would become false. The 311/312 note and the 266 note each describe the other's copy. The 34 note and the 47 note say the class is built in a separate group. The 67 note contrasts itself with an 81/209 group that no longer exists, and the 81/209, 208 and 213/249 notes go away along with their branches. The 276 note, with its wrong count, goes away too. The 148/290 note now has to list 292 in the Request40 group and 276, 282 and 283 in the GiftClickLogTask group, which also fixes its existing inaccuracy. The note on 46/54/55 still says 47 goes to Request34, which stays true, and I point it at the 34 group above. The note on 272/273 speaks of gaps at 274, 275 and 277, and those stay unlabelled.

Take id 208 as a first example. Today the case 208 branch runs, builds GiftClickLogTask(protocol, url, method), sets flag to true, and the result is cast and returned. After the change, commandId is 208, the merged GiftClickLogTask group matches, the same constructor runs, and the test commandId == 208 holds, so flag is set to true before the break. With id 276, both versions build GiftClickLogTask with the same arguments. Neither assigns flag, because 276 is not 208.

For a second example take id 121. Today it lands in the plain Request67 group and the field is never written. After the change it lands in the merged Request67 group, where commandId == 81 || commandId == 209 is false, so the field is again never written. Id 209 takes the same group, and that test is true, so flag becomes true exactly as in the current 81/209 branch.

Unmatched ids are unaffected. 269, 242, 285 and anything not labelled still leave request null, and the final cast still returns that null. The factory has no state, so callers such as the application's construction of DefaultRequestFactory see no difference. They still get one object per call and the same class per id.

A test should pin the mapping for every id that moved: 312, 47, 81, 209, 208, 213, 249 and 276. For each it should assert the returned class. For the flagged classes it should assert that flag is true for 81, 209 and 208, and that flag is whatever a bare constructor leaves for 67, 121, 138, 109 and 276. Comparing against directly constructed instances avoids assuming the default. A check that an unlabelled id such as 269 still returns null would also guard the fall-through behaviour.

@@ -58,7 +58,9 @@
         // here, before any object exists. The labels are not in numeric order (295 to 321, then
         // 250 to 294, then 1 to 248). A switch matches by value, so the order has no effect, but
         // Java rejects a repeated label at compile time, so search for an id before adding it.
-        switch (protocol.getCommandId()) {
+        // Kept in a local so a shared group below can tell which of its ids matched.
+        final int commandId = protocol.getCommandId();
+        switch (commandId) {
             // Ids 295 and 296 build classes imported from the home subpackages, unlike most
             // branches, whose classes sit in this package.
             case 295:
@@ -109,13 +111,10 @@
             case 310:
                 request = new Request310(protocol, url, method);
                 break;
-            // Ids 311 and 312 build two different account handlers. RegisterHandler is also built
-            // for 266 further down, so 312 and 266 give objects of the same class.
+            // Id 311 builds RegisterEmsCodeDataHandler. Id 312 builds RegisterHandler together
+            // with 266 in the account handler run further down.
             case 311:
                 request = new RegisterEmsCodeDataHandler(protocol, url, method);
-                break;
-            case 312:
-                request = new RegisterHandler(protocol, url, method);
                 break;
             case 313:
                 request = new Request313(protocol, url, method);
@@ -195,9 +194,9 @@
             case 265:
                 request = new LoginHandler(protocol, url, method);
                 break;
-            // Same class as id 312 above, built with the same three arguments, so ids 266 and 312
-            // give equivalent objects apart from the LoadingItem passed in.
+            // Ids 266 and 312 share RegisterHandler; 312 is labelled here rather than beside 311.
             case 266:
+            case 312:
                 request = new RegisterHandler(protocol, url, method);
                 break;
             case 267:
@@ -219,12 +218,6 @@
                 break;
             case 273:
                 request = new Request273(protocol, url, method);
-                break;
-            // GiftClickLogTask is built in four separate case groups: 276 here, the six ids from
-            // 109, 208 (which also sets a flag), and 213 with 249. A change to its constructor
-            // therefore affects twelve ids.
-            case 276:
-                request = new GiftClickLogTask(protocol, url, method);
                 break;
             case 278:
                 request = new Request278(protocol, url, method);
@@ -340,9 +333,9 @@
             case 31:
                 request = new Request31(protocol, url, method);
                 break;
-            // Request34 is also built for id 47 in a separate case group below with the same
-            // arguments, so 34 and 47 give objects of the same class.
+            // Ids 34 and 47 share Request34.
             case 34:
+            case 47:
                 request = new Request34(protocol, url, method);
                 break;
             case 36:
@@ -374,16 +367,11 @@
                 request = new Request45(protocol, url, method);
                 break;
             // Ids 46, 54 and 55 share Request46. Id 47, numerically between them, goes to
-            // Request34 instead.
+            // Request34 in the 34 group above instead.
             case 46:
             case 54:
             case 55:
                 request = new Request46(protocol, url, method);
-                break;
-            // Same class and arguments as case 34; the two labels are in different groups only,
-            // and the objects are built the same way.
-            case 47:
-                request = new Request34(protocol, url, method);
                 break;
             case 49:
                 request = new Request49(protocol);
@@ -416,12 +404,19 @@
             case 62:
                 request = new Request62(protocol, url, method);
                 break;
-            // Request67 is built plainly for 67, 121 and 138. Ids 81 and 209 build the same class
-            // but then set its flag field to true, so the two groups differ only in that field.
+            // Request67 is built for 67, 81, 121, 138 and 209. For 81 and 209 its flag field is
+            // then set to true, after the constructor returns, so nothing run during construction
+            // sees true; the other three ids leave the field as the constructor left it. The cast
+            // is needed because request is typed Object.
             case 67:
+            case 81:
             case 121:
             case 138:
+            case 209:
                 request = new Request67(protocol, url, method);
+                if (commandId == 81 || commandId == 209) {
+                    ((Request67) request).flag = true;
+                }
                 break;
             case 73:
                 request = new Request73(protocol, url, method);
@@ -435,14 +430,6 @@
             case 80:
                 request = new Request80(protocol, url, method);
                 break;
-            // The flag is assigned after the constructor returns, so nothing run during
-            // construction sees true. The cast is needed because request is typed Object. Moving
-            // 81 or 209 into the plain Request67 group above would drop the assignment.
-            case 81:
-            case 209:
-                request = new Request67(protocol, url, method);
-                ((Request67) request).flag = true;
-                break;
             case 82:
                 request = new Request82(protocol, url, method);
                 break;
@@ -461,15 +448,23 @@
             case 108:
                 request = new Request108(protocol);
                 break;
-            // Six ids share GiftClickLogTask without the flag. The same class with the same
-            // arguments is also built for 276, 213 and 249 in separate groups.
+            // GiftClickLogTask is built here for ten ids, so a change to its constructor affects
+            // all of them. Only for 208 is its flag then set to true, once the constructor has
+            // finished, as in the Request67 group above; the other ids leave the field untouched.
             case 109:
             case 149:
+            case 208:
+            case 213:
             case 234:
             case 246:
+            case 249:
+            case 276:
             case 282:
             case 283:
                 request = new GiftClickLogTask(protocol, url, method);
+                if (commandId == 208) {
+                    ((GiftClickLogTask) request).flag = true;
+                }
                 break;
             case 110:
                 request = new Request110(protocol, url, method);
@@ -519,8 +514,9 @@
             case 145:
                 request = new Request145(protocol, url, method);
                 break;
-            // Ids 148 and 290 build Request148. Id 290 is the only one above 250 handled in this
-            // lower part of the switch apart from 292 in the Request40 group.
+            // Ids 148 and 290 build Request148. Apart from 290, the ids above 250 handled in this
+            // lower part of the switch are 292 in the Request40 group and 276, 282 and 283 in the
+            // GiftClickLogTask group.
             case 148:
             case 290:
                 request = new Request148(protocol, url, method);
@@ -622,13 +618,6 @@
             case 207:
                 request = new Request207(protocol, url, method);
                 break;
-            // This mirrors the 81 and 209 pattern with another class: GiftClickLogTask is built as
-            // for 109 or 276, and then its flag is set to true once the constructor has finished.
-            // Id 208 is the only id that produces a GiftClickLogTask with this assignment.
-            case 208:
-                request = new GiftClickLogTask(protocol, url, method);
-                ((GiftClickLogTask) request).flag = true;
-                break;
             case 210:
                 request = new Request210(protocol, url, method);
                 break;
@@ -637,12 +626,6 @@
                 break;
             case 212:
                 request = new TopicDetailRequest212(protocol, url, method);
-                break;
-            // Ids 213 and 249 build GiftClickLogTask with no flag, the same result as the 109
-            // group.
-            case 213:
-            case 249:
-                request = new GiftClickLogTask(protocol, url, method);
                 break;
             case 214:
                 request = new Request214(protocol, url, method);
